ConvertToLocalPath is harder to follow than its job warrants: the network-path decision hides in nested ifs with a flag set along the way, and simple joins go through string builders. Make it read plainly, with every input still giving exactly today's result.

ConvertToLocalPath first turns both kinds of slash into File.separator, then has three cases to tell apart: a path starting with two separators is a network path, one starting with a single separator loses it, and anything else is left alone. The present code spreads this over an outer if without braces, an inner if/else and a bIsNetworkPath flag that starts false and is flipped in one branch. The doubled separator and the final prefix are each assembled with a StringBuilder wrapped around String.valueOf, though both are just two strings joined together.

The flag is really the answer to one question, whether the normalised path starts with sDoubleSeparator, so I assign it from that test directly. It has to come after the two replace calls, because a path written with the other slash only matches once it is normalised. What remains is one condition: not a network path, but starting with File.separator, drops the first character. Plain concatenation covers the joins. I could return early for network paths, but that would repeat the collapsing step in both branches, so I keep the single flow and the flag.

On Windows, "/C:/a//b" becomes "\C:\a\\b" after the slashes are turned. Today the inner else strips the first character, and the new condition does the same, so the collapse gives "C:\a\b" either way. "//host/share" becomes "\\host\share", sets the flag under both versions, collapses to "\host\share" and gets one separator put back, ending as "\\host\share".

The new-library dialog and the library view take paths from this class, so the result must not shift for any input. A test should pin down those two examples, a path with no leading separator, and "///a", which on Windows comes out as "\\\a" before and after because the collapse is a single pass. Expected values should be built from File.separator so that they hold on every platform.

@@ -90,24 +90,22 @@
 	{
 	     // Example on Windows: "/C:/a//b" becomes "C:\a\b", and "//host/share" keeps its network
 	     // prefix as "\\host\share".
-	     String sDoubleSeparator = (new StringBuilder(String.valueOf(File.separator))).append(File.separator).toString();
-	     boolean bIsNetworkPath = false;
+	     String sDoubleSeparator = File.separator + File.separator;
 	     path = path.replace("\\", File.separator);
 	     path = path.replace("/", File.separator);
-	     if(path.startsWith(File.separator))
-	        if(path.startsWith(sDoubleSeparator))
-	        {
-	           bIsNetworkPath = true;
-	        } else
-	        {
-				path = path.substring(1);
-	        }
+	     boolean bIsNetworkPath = path.startsWith(sDoubleSeparator);
+	     if(!bIsNetworkPath && path.startsWith(File.separator))
+	     {
+	        path = path.substring(1);
+	     }
 
 		// This is a single pass of non-overlapping replacement, so a run of three separators
 		// becomes two.
 		path = path.replace(sDoubleSeparator, File.separator);
 		if(bIsNetworkPath)
-	            path = (new StringBuilder(String.valueOf(File.separator.toString()))).append(path).toString();
+		{
+			path = File.separator + path;
+		}
 		return path;
 	}
 
